The app list lets people pick entries only one tap at a time. Anyone who wants every listed app has to tap each row, and clearing a selection works the same way. The screens want to offer "select all" and "clear all". They also want to tell how many of the shown apps are picked, so a header toggle can show its state. Bulk changes must keep the package set, the high-usage list and the running size total consistent with what single taps produce. No app's size may be counted twice, and the rows must redraw.

Today the only way the selection changes is the click handler inside the view holder. It reads the app at the adapter position and checks whether its package name is in `BatterySaverActivity.Companion.getSelectedApps()`. It then either removes the app or adds it. Removing means subtracting a positive size from `DeepCleanActivity.Companion`'s selected size, dropping the package name and dropping the app from the high-usage list. Adding does the reverse. After that it flips the row's two icons and calls the listener with the position. All of this is written inline in the static `onItemClick`, so no other code path can reuse it.

That is the gap. A screen that wants "select all" would have to copy those three state updates into the activity. It would have to remember that only positive sizes move the total. It would have to skip apps that are already selected, or the total would double. It would also have to notify the adapter itself. Both activities that host this adapter would need the same copy, and any drift between the copies would make the total disagree with the package set.

My plan is to pull the state changes out of the click handler into private adapter methods that work on one `AppModel`, then build the bulk operations on top of them. `isSelected` keeps the one rule everything already follows: membership of the package name in the shared set decides selection. Bind, tap and the new counts all use it. `selectApp` returns false without touching anything if the package is already selected. Otherwise it adds a positive size to the total, adds the package name and adds the app to the high-usage list, in the same order the tap does now. `deselectApp` is the mirror image. Because each helper guards itself, a bulk loop can call it on every row and the guard prevents double counting.

The click handler keeps its shape. It still branches on the package set, now through `isSelected`. It calls `deselectApp` or `selectApp` and then flips the icons on its own binding exactly as before, without a rebind or notify. The listener is still called last with the position. The guard inside the helper can never trip on a tap, because the branch has just tested the same condition. The tap's observable effect is therefore unchanged. The comments about positive sizes and AppModel equality move onto the helpers, where that logic now lives. The comment above the branch is reworded so it no longer claims the branch body edits the high-usage list itself.

For the public side I add four methods. `selectAll` and `clearSelection` each walk the current list, call the helper per row, count how many calls changed something, call `notifyDataSetChanged` only if that count is positive, and return the count. `getSelectedCount` counts rows whose package is selected. `isAllSelected` is true when the list is non-empty and that count equals the list size, which is what a header toggle needs.

I considered having the bulk methods call the listener. Its only method takes a single row position, though, and the callers' handling of it probably assumes a real position. Calling it once per row would fire a burst of per-row updates, and calling it with a made-up position risks an index problem on the caller's side. Returning the number of changed apps lets the caller refresh its own totals once. That is the simpler contract, and it leaves the listener's meaning as it is.

I also considered making the bulk methods clear or fill the shared collections directly, for example by clearing the whole package set. That would throw away selections of packages that are not in the current list. It would also leave the size total wrong, since the total is only ever moved by per-app amounts. Going through the per-app helpers keeps the total exact. It also means `clearSelection` touches only what the adapter shows, and I say so in its comment.

Here is an example. Suppose the running total is 500 and the list holds three apps of sizes 200, 0 and 300, with only the first one selected. The other 300 of the total comes from packages outside this list. With the present code there is no bulk path, so the caller would tap or loop by hand. A naive loop that just adds every size would reach 1000 and add the first package a second time to the high-usage list. With the new code, `selectAll` skips the first app and selects the size-0 app without moving the total. It adds 300 for the third app, so the total becomes 800 and the method returns 2. `clearSelection` then deselects all three, subtracts 200 and 300, leaves the total at 300 and returns 3. The size-0 app still counts, because its package really left the set.

The rows can hold two entries with the same package name. The second entry's guard sees the package already selected after the first one is added, so `selectAll` adds it neither to the set nor to the total, the same as a tap on an already-marked row. Since binding also decides by package, both rows show as selected after the redraw. `getSelectedCount` counts rows, not packages, so both are counted. That keeps `isAllSelected` consistent with what the user sees.

Some cases need no special handling. An empty list makes both bulk methods return 0 without notifying, and `isAllSelected` returns false, so a header toggle does not appear checked over nothing. Calling any of these before `init` still throws through `getAppsList`, as `getItemCount` already does. I do not add a guard for that. The bulk methods never read `listener`, so they work even if only `setAppsList` has run.

Callers are unaffected. `init`, `updateList` and the `appsList` accessor keep their signatures and behaviour. The new methods are additions, and the helpers are private. `onItemClick` is static inside the holder, but it already receives the adapter as a parameter and calls its members, so it can call the private helpers through it.

The header comment of the class describes a tap as updating the three pieces of shared state. I extend it to say that the whole-list operations go through the same per-app changes and redraw every row, so the summary stays true.

A test should pin down several things. After `selectAll`, the total rises by exactly the sum of the positive sizes of the previously unselected rows, and a repeated `selectAll` returns 0 and leaves the total unchanged. `clearSelection` leaves packages outside the list selected. A size-0 app joins and leaves the package set without moving the total. A duplicated package is added once. A tap after a bulk select still flips the row back and subtracts its size once.

@@ -3,7 +3,9 @@
  * of a selection held in shared companion state. BatterySaverActivity's companion keeps the
  * selected package names and a high-usage app list, and DeepCleanActivity's companion keeps the
  * running total of selected sizes. Binding reads only the package set; a tap updates all three,
- * flips the row's icons and passes the position to the listener. init has to run before the
+ * flips the row's icons and passes the position to the listener. Selecting or clearing the whole
+ * list goes through the same per-app changes as a tap and then redraws every row, without calling
+ * the listener. init has to run before the
  * adapter is shown, since appsList and listener are unset until then and reading them throws.
  */
 package app.ui.adapters;
@@ -75,6 +77,56 @@
       this.deepCleanMode = isDeepCleanMode;
       this.setAppsList(appsList);
       this.listener = listener;
+   }
+
+   /**
+    * Whether the app's package is in the shared package set. Rows, taps and counts all decide
+    * selection this way.
+    */
+   private boolean isSelected(AppModel app) {
+      return BatterySaverActivity.Companion.getSelectedApps().contains(app.getPkgName());
+   }
+
+   /**
+    * Puts the app into the shared selection and returns true, or returns false and changes nothing
+    * if its package is already selected. Only positive sizes move the running total. With a total
+    * of 500, picking an app of size 200 gives 700 and unpicking it returns to 500, while a size-0
+    * app changes nothing.
+    */
+   private boolean selectApp(AppModel app) {
+      if (this.isSelected(app)) {
+         return false;
+      }
+
+      if (app.getAppSize() > 0L) {
+         DeepCleanActivity.Companion deepClean = DeepCleanActivity.Companion;
+         deepClean.setSelectedSize(deepClean.getSelectedSize() + app.getAppSize());
+      }
+
+      BatterySaverActivity.Companion batterySaver = BatterySaverActivity.Companion;
+      batterySaver.getSelectedApps().add(app.getPkgName());
+      batterySaver.getHighUsageApps().add(app);
+      return true;
+   }
+
+   /**
+    * The reverse of selectApp; returns false and changes nothing if the package is not selected.
+    * Removal from the high-usage list relies on AppModel equality.
+    */
+   private boolean deselectApp(AppModel app) {
+      if (!this.isSelected(app)) {
+         return false;
+      }
+
+      if (app.getAppSize() > 0L) {
+         DeepCleanActivity.Companion deepClean = DeepCleanActivity.Companion;
+         deepClean.setSelectedSize(deepClean.getSelectedSize() - app.getAppSize());
+      }
+
+      BatterySaverActivity.Companion batterySaver = BatterySaverActivity.Companion;
+      batterySaver.getSelectedApps().remove(app.getPkgName());
+      batterySaver.getHighUsageApps().remove(app);
+      return true;
    }
 
    @Override
@@ -88,7 +140,7 @@
       binding2.appSizeText.setText(INSTANCE.formatFileSize2(this.context, app.getAppSize()));
       // The icons follow membership of the shared package set, not any holder state. Every bind
       // sets both icons, so recycled rows never keep a stale mark.
-      if (BatterySaverActivity.Companion.getSelectedApps().contains(app.getPkgName())) {
+      if (this.isSelected(app)) {
          ImageView view = binding2.selectedView;
          Intrinsics.checkNotNullExpressionValue(view, "selectedView");
          AppUtils.showView(view);
@@ -143,6 +195,69 @@
       return this.getAppsList().size();
    }
 
+   /**
+    * Selects every app in the current list whose package is not selected yet and redraws all rows
+    * if anything changed. Already selected apps are skipped, so no size is counted twice. The
+    * listener is not called, since it reports a single row; the return value is the number of
+    * apps newly selected.
+    */
+   public final int selectAll() {
+      int changed = 0;
+      for (AppModel app : this.getAppsList()) {
+         if (this.selectApp(app)) {
+            ++changed;
+         }
+      }
+
+      if (changed > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Deselects every app in the current list and redraws all rows if anything changed. Packages
+    * selected elsewhere that are not in this list stay selected. The listener is not called; the
+    * return value is the number of apps deselected.
+    */
+   public final int clearSelection() {
+      int changed = 0;
+      for (AppModel app : this.getAppsList()) {
+         if (this.deselectApp(app)) {
+            ++changed;
+         }
+      }
+
+      if (changed > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Number of rows in the current list whose package is selected.
+    */
+   public final int getSelectedCount() {
+      int count = 0;
+      for (AppModel app : this.getAppsList()) {
+         if (this.isSelected(app)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when the current list is not empty and every row in it is selected.
+    */
+   public final boolean isAllSelected() {
+      List<AppModel> apps = this.getAppsList();
+      return !apps.isEmpty() && this.getSelectedCount() == apps.size();
+   }
+
    public final class DeepCleanAppViewHolder extends RecyclerView.ViewHolder {
       public final AppRowBinding binding;
 
@@ -171,20 +286,10 @@
          int pos = this$0.getAdapterPosition();
          if (pos != -1) {
             AppModel app = (AppModel) this$1.getAppsList().get(pos);
-            BatterySaverActivity.Companion batterySaver = BatterySaverActivity.Companion;
-            // The package set alone decides the branch. The high-usage list is changed alongside
-            // it, and removal from that list relies on AppModel equality.
-            if (batterySaver.getSelectedApps().contains(app.getPkgName())) {
-               // Only positive sizes move the running total. With a total of 500, picking an app
-               // of size 200 gives 700 and unpicking it returns to 500, while a size-0 app changes
-               // nothing.
-               if (app.getAppSize() > 0L) {
-                  DeepCleanActivity.Companion deepClean = DeepCleanActivity.Companion;
-                  deepClean.setSelectedSize(deepClean.getSelectedSize() - app.getAppSize());
-               }
-
-               batterySaver.getSelectedApps().remove(app.getPkgName());
-               batterySaver.getHighUsageApps().remove(app);
+            // The package set alone decides the branch; selectApp and deselectApp keep the
+            // high-usage list and the running total in step with it.
+            if (this$1.isSelected(app)) {
+               this$1.deselectApp(app);
                // The icons are flipped on this row's binding directly, so no rebind or notify is
                // needed.
                ImageView selectionView = $this_with.selectedView;
@@ -194,13 +299,7 @@
                Intrinsics.checkNotNullExpressionValue(selectionView, "notSelectedView");
                AppUtils.showView(selectionView);
             } else {
-               if (app.getAppSize() > 0L) {
-                  DeepCleanActivity.Companion deepClean = DeepCleanActivity.Companion;
-                  deepClean.setSelectedSize(deepClean.getSelectedSize() + app.getAppSize());
-               }
-
-               batterySaver.getSelectedApps().add(app.getPkgName());
-               batterySaver.getHighUsageApps().add(app);
+               this$1.selectApp(app);
                ImageView selectionView = $this_with.selectedView;
                Intrinsics.checkNotNullExpressionValue(selectionView, "selectedView");
                AppUtils.showView(selectionView);
